A team PK push delivers its anchors as one flat list of string maps, and the message class offers no way to see them team by team. Anyone who wants to show or check the two sides has to loop over the list and sort the maps out again. Let callers ask a received push for its anchors split by whichever anchor entry they name, and for the anchors of one team alone. Push order should hold, and no anchor may silently disappear. Decoding and the existing list must stay as they are.

In TeamPKNotifyResponse, anchors is a List of Map<String, String>, and unString fills it with unmarshalColMapStringString right after the scalar fields. That is the only shape in which the anchors are available: one map per anchor, side by side, with nothing that says which of them belong together. For a message whose whole subject is teams competing, the most natural question, who is on which side, is left to every consumer. TeamPKNotify simply copies info.anchors across, so the flat list travels on into the model unchanged.

The information probably does arrive, as one of the entries in each anchor map, but the class does not say which entry it is. I don't want to guess a key and fix it in a protocol class, because a wrong guess would quietly put everybody into one group. So the caller names the entry. groupAnchorsBy(key) gives a map from entry value to the anchors carrying it, and anchorsInTeam(key, team) gives just one of those lists.

I considered changing the field itself, or filling a second, grouped field during unString. Changing the field would break TeamPKNotify, which assigns it directly. A second field would depend on decoding having run, so a response whose anchors are put in by hand, as a test may well do, would have an empty grouping beside a full list. Computing the groups on request avoids both: the result always follows whatever anchors holds at that moment, and the reading order in unString, which has to match the sender, is not touched at all.

Order matters for display. A HashMap would return the teams in an order unrelated to the push, so I use a LinkedHashMap, which needs its own import. Teams then appear in the order in which their first anchor is listed, and inside a team the anchors keep their relative order because the loop walks the list once from the front.

Take a push with three anchors, using made-up keys: {name=a, team=1}, {name=b, team=2}, {name=c, team=1}. Today a caller gets exactly that list of three and has to sort it out alone. With the new methods, groupAnchorsBy("team") returns {1=[a's map, c's map], 2=[b's map]}, and anchorsInTeam("team", "2") returns a list holding only b's map. The anchors field still holds the same three maps in the same order.

The awkward case is an anchor without the requested entry. Skipping it would make a person vanish from the screen with no sign of why, and throwing would be too harsh for data that comes from a server. anchor.get(key) gives null there, and LinkedHashMap accepts a null key, so those anchors gather under null. If a fourth map {name=d} joins the example, the grouping gains a third entry, null=[d's map], and anchorsInTeam("team", null) returns it. A caller that iterates over the keys has to expect that null, so the comment on the method says so.

Two smaller choices follow. When no anchor matches, anchorsInTeam returns an empty list instead of null, so asking for team 3 in the example gives something that can be looped over directly. A response that was never decoded starts with an empty anchors list, so its grouping is an empty map. The lists handed out are fresh on every call, but the maps inside them are the very ones held in anchors; copying them would cost more and gain little, so I document the sharing instead.

A test should fill anchors by hand with interleaved teams and pin down the team order, the order within a team, the null group, the empty result for an unknown team, and that anchors itself is unchanged afterwards. It should also check that adding another anchor and asking again reflects the new list. The overview comment at the top and the comment on the field should mention the split too, since that is where a reader looks for what the message offers.

@@ -3,7 +3,8 @@
  * TeamPKLoadReq is the outgoing request: its only body is the extendsInfo string map, marshalled
  * by toString(ByteString). TeamPKNotifyResponse is the incoming push: unString reads fixed scalar
  * fields in sequence, then the anchor maps, then an extension map. Its toString() gives a readable
- * dump for logs. Each class implements only the direction it is used in, and the other direction's
+ * dump for logs, and its flat anchor list can be split into teams by an anchor entry that the
+ * caller names. Each class implements only the direction it is used in, and the other direction's
  * method is left empty.
  */
 package com.yy.live.module.teampk.protocol;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,10 @@
         public Uint64 now = new Uint64(0L);
 
         //主播信息
+        /**
+         * One map per anchor in a flat list, with no split into teams. Use groupAnchorsBy or
+         * anchorsInTeam to read it team by team.
+         */
         public List<Map<String, String>> anchors = new ArrayList<Map<String, String>>();
 
         //可扩展信息
@@ -132,6 +138,36 @@
             UnmarshalContainer.unmarshalMapStringString(unmarshal, extendsInfo);
         }
 
+        /**
+         * Splits the anchors into teams by the value each anchor carries under key. Teams come in
+         * the order of their first anchor, and anchors keep their order within a team. Anchors
+         * without that entry are gathered under the null key, so none is lost. The anchor maps are
+         * the ones held in anchors, not copies.
+         */
+        public Map<String, List<Map<String, String>>> groupAnchorsBy(String key) {
+            Map<String, List<Map<String, String>>> teams =
+                    new LinkedHashMap<String, List<Map<String, String>>>();
+            for (Map<String, String> anchor : anchors) {
+                String team = anchor.get(key);
+                List<Map<String, String>> members = teams.get(team);
+                if (members == null) {
+                    members = new ArrayList<Map<String, String>>();
+                    teams.put(team, members);
+                }
+                members.add(anchor);
+            }
+            return teams;
+        }
+
+        /**
+         * Returns the anchors whose value under key is team, in push order. The list is empty when
+         * there are none, and a null team selects the anchors without that entry.
+         */
+        public List<Map<String, String>> anchorsInTeam(String key, String team) {
+            List<Map<String, String>> members = groupAnchorsBy(key).get(team);
+            return members != null ? members : new ArrayList<Map<String, String>>();
+        }
+
         @Override
         public String toString() {
             // The label is a fixed string that means "game info notification", and every decoded
